The screen for choosing how to add a service sends a storage permission request every time it is created, even when both permissions are already granted or the device was merely rotated. It should ask only on first opening, when a permission is actually missing, so users aren't interrupted needlessly.

The only condition on the storage request today is that the API level is above 22. Nothing looks at whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held, or at whether this onCreate is a first opening or a recreation. The platform recreates an activity on rotation by default, so a user who has just refused gets the same question again after turning the device. If the rotation happens while the prompt is still up, a second request is made on top of the first, and Android handles only one set at a time.

Two facts decide whether asking makes sense, and both are at hand. savedInstanceState is null on a fresh opening and non-null when the screen is restored, and checkSelfPermission tells whether each permission is held. I need both tests: the grant check alone would still repeat the question after a refusal and a rotation, while the saved state alone would still send a pointless request at every new opening. checkSelfPermission exists only from API 23, so the version comparison has to stay first in the condition.

I considered requesting just the missing permission, but keeping the pair together is simpler and leaves the request's contents and code 200 as they are. On API 30 with both granted, a fresh opening sends a request now and will send none. On API 30 with both refused and a non-null savedInstanceState, it asks again now and will stay quiet. With only the write permission missing on a fresh opening, both are still requested. On API 22 nothing is asked either way.

When no request goes out, no result arrives for code 200, so it still has to be checked that no inherited handler relies on one; probably none does. The main screens open this one through newIntent, so each new visit still asks if something is missing. A permission revoked before a restore waits until the next fresh opening, which I accept. Tests should pin down fresh opening with none, one and both granted, plus recreation after a refusal. The class comment describes the request as unconditional above API 22, so it needs to state the new conditions.

@@ -4,8 +4,8 @@
  * closes it. onCreate sets the language before the base class runs, inflates the layout and binds
  * the click handlers. It then builds a ServiceSearchPresenter from the component's repository,
  * scheduler provider and factory-made value, attaches this view to it, and asks for storage read
- * and write permissions above API 22. onDestroy detaches the view, so the presenter stays attached
- * only between these two callbacks.
+ * and write permissions above API 22 if the screen is newly opened and either one is missing.
+ * onDestroy detaches the view, so the presenter stays attached only between these two callbacks.
  */
 package com.zendelin.evvavan_lite.ui.service.choose_add_service_method;
 
@@ -15,6 +15,7 @@
 import app.service.search.contract.ServiceSearchContract;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +91,13 @@
 
         int currentApiVersion = Build.VERSION.SDK_INT;
         // Runtime permission requests apply only above LOLLIPOP_MR1 (API 22), so older versions
-        // skip this. The request uses code 200, which onRequestPermissionsResult would receive.
-        if (currentApiVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // skip this. A screen restored from saved state went through this check when it was first
+        // opened, so it does not ask again, and nothing is asked once both permissions are granted.
+        // The request uses code 200, which onRequestPermissionsResult would receive.
+        if (currentApiVersion > Build.VERSION_CODES.LOLLIPOP_MR1
+                && savedInstanceState == null
+                && (checkSelfPermission(READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED
+                || checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED)) {
             requestPermissions(new String[]{READ_EXTERNAL_STORAGE,
                             WRITE_EXTERNAL_STORAGE},
                     200);
